The app bar state change messages print the old and new state only as two hex numbers. To learn which state bits actually went on or off, a reader has to compare the two values by hand, which is slow and error-prone over a long log. Both the first state change message and the ordinary state change message should also show, in hex and directly after the two states, which bits were set and which were cleared. A side with no bits should be omitted, so a message whose states are equal reads exactly as it does today. Everything else in those messages stays unchanged.

Two of the messages this class builds describe a move from one state to another: the first state change, which carries a stack string, and the default case, which carries the layout's height and collapsedHeight. Both print the pair through Integer.toHexString and go straight on to the offset. Nothing in either message says how the two values differ, although that difference is usually what somebody reading a state change log is after.

The choice of hex suggests that the state is a set of bit flags and not a plain counter, since nobody would pick hex for an ordinary sequence number. I infer that from the formatting; the meaning of each bit is probably settled in the layout class. So I don't want to print names for the bits. Naming them here would mean guessing, or keeping a second table that could drift from the real one. Showing the raw bits that changed needs no such knowledge and is correct whatever each bit stands for.

The arithmetic is small. Bits that went on are those in the new state and not in the old, to & ~from. Bits that went off are the reverse, from & ~to. A single XOR would be shorter, but it would only say that a bit changed, and the reader would have to go back to the pair to find the direction. Two separate values, labelled set and cleared, answer the question without that step.

Take from 5 and to 6 in the default case, with offset -120, height 300 and collapsedHeight 100. Today the message is "state 0x5 -> 0x6 offset=-120 height=300 collapsedHeight=100", and it takes a moment to see that two bits flipped in opposite directions. With the change it reads "state 0x5 -> 0x6 set=0x2 cleared=0x1 offset=-120 height=300 collapsedHeight=100". For the pair used in the comment in the first case, 1 and 10, the text now starts "first state change 0x1 -> 0xa" and then goes on to the offset; afterwards "set=0xa cleared=0x1" stands between the two.

I leave out a part whose value is zero. If from is 1 and to is 3, only set=0x2 appears, because cleared=0x0 would be noise. If the two states are equal, neither part appears and the message is character for character what it is now. That seems the right reading of a change in which no bit moved, and it keeps the messages short where there is nothing to tell. Negative values need no special care: toHexString treats the int as unsigned, so going from -1 to 0 gives cleared=0xffffffff, which is consistent with how the pair itself is printed.

The same formatting is needed in two cases of the switch, so it belongs in one private static helper that writes the pair and the differing bits into a StringBuilder. Writing it out twice would invite the two messages to diverge. The first case already builds its text with a StringBuilder, so it fits directly. The default case returns one long concatenation, and I turn that into a builder too, so that both go through the helper. The leading words, "first state change" and "state", stay with their own cases, while the 0x prefix of the first value moves into the helper along with the rest of the pair.

In the default case the timing of the reads must not shift. The height and collapsedHeight are taken from the layout when the message is built, and that remains so, because the appends for them sit in the same branch and in the same order. The changed bits come only from from and to, which are fixed at construction, so the existing comment about what is read when still holds. The getClass call ahead of it stays where it is as well.

The visible cost is that the text of these two messages grows in the middle. Anything that expects the offset to follow immediately after the second hex value would notice. I still place the new parts there because they explain the pair and are easiest to read beside it. In the first message, putting them at the end would bury them after the stack string, which is probably long. The comment with the 1 and 10 example has to show the fuller text, and the descriptions at the top should mention the extra parts.

A test should pin down the exact strings for both kinds of state change: a pair with bits moving both ways such as 5 and 6, a pair that only sets bits such as 1 and 3, its reverse that only clears them, and an equal pair that gives today's text. The string case is easy to construct directly. The default case needs a real or stubbed AppBarLayout to supply its height, so it may be simplest to cover most pairs through the first case and check one pair through the layout.

@@ -2,7 +2,8 @@
  * Formats one of three app bar log lines when invoke() is called, from the from, to and amount
  * numbers and a payload whose type depends on kind. Kind 0 prints a first state change in hex with
  * an offset and a stack string. Kind 1 prints an offset animation with target, current and
- * duration. Any other kind prints a state change plus the layout's height and E value. The string
+ * duration. Any other kind prints a state change plus the layout's height and E value. Both state
+ * change lines also print the bits that were set and cleared, when there are any. The string
  * constructor serves kinds 0 and 1, and the layout constructor fixes kind 2.
  */
 package app.appbar;
@@ -13,7 +14,8 @@
 import app.popup.ComposeMath;
 
 /**
- * Lazy log-message builder for app bar state changes and offset animations.
+ * Lazy log-message builder for app bar state changes and offset animations. State change messages
+ * also show which bits differ between the two states.
  */
 public final class StateChangeLog implements AlphaListener {
     public final int kind;
@@ -46,11 +48,10 @@
                 String stack = (String) payload;
                 int i = AppBarLayout.h0;
                 StringBuilder sb = new StringBuilder();
-                sb.append("first state change 0x");
-                // For example, from 1 and to 10 print as first state change 0x1 -> 0xa.
-                sb.append(Integer.toHexString(from));
-                sb.append(" -> 0x");
-                sb.append(Integer.toHexString(to));
+                sb.append("first state change ");
+                // For example, from 1 and to 10 print as
+                // first state change 0x1 -> 0xa set=0xa cleared=0x1.
+                appendStateChange(sb, from, to);
                 sb.append(" offset=");
                 sb.append(amount);
                 sb.append(" stack=");
@@ -71,7 +72,37 @@
                 layout.getClass();
                 // Height and collapsedHeight are read from the layout when invoke() runs, while
                 // the state pair and offset are fixed at construction.
-                return "state 0x" + Integer.toHexString(from) + " -> 0x" + Integer.toHexString(to) + " offset=" + amount + " height=" + layout.getHeight() + " collapsedHeight=" + layout.E;
+                StringBuilder sb3 = new StringBuilder();
+                sb3.append("state ");
+                appendStateChange(sb3, from, to);
+                sb3.append(" offset=");
+                sb3.append(amount);
+                sb3.append(" height=");
+                sb3.append(layout.getHeight());
+                sb3.append(" collapsedHeight=");
+                sb3.append(layout.E);
+                return sb3.toString();
+        }
+    }
+
+    /**
+     * Appends both states in hex, followed by the bits that went on and the bits that went off.
+     * A part without any bits is left out, so equal states print as the bare pair.
+     */
+    private static void appendStateChange(StringBuilder sb, int from, int to) {
+        sb.append("0x");
+        sb.append(Integer.toHexString(from));
+        sb.append(" -> 0x");
+        sb.append(Integer.toHexString(to));
+        int set = to & ~from;
+        if (set != 0) {
+            sb.append(" set=0x");
+            sb.append(Integer.toHexString(set));
+        }
+        int cleared = from & ~to;
+        if (cleared != 0) {
+            sb.append(" cleared=0x");
+            sb.append(Integer.toHexString(cleared));
         }
     }
 
